Simplify how the Rlux category search collects its results. The same case-insensitive keyword test is spelled out three times, once with a redundant string conversion. The selected main category is stored and then read straight back to continue the chain. The rank string is assembled by index checks inside the mapping that creates the result items, so one block does two jobs. This makes the matching rules and the rank format hard to read and easy to change inconsistently. The matches, their order, the stored main category and the rank text, including for no matches, must all stay as they are.

The search chain in `load` does three things: it picks the selected main category, filters the sub-categories by keyword, and turns the matches into items while writing a rank string. Each step gives the right result, but each is written in a longer way than it needs. The cost is in maintenance: someone who changes the matching rule or the rank format has to find it among index checks and wrapped argument lists first.

The first awkward spot is the selection. `?.let { mainCategoryVO.element = it }` evaluates to `Unit`, because its body is an assignment, so a second `?.let { mainCategoryVO.element }` is needed to get the category back into the chain. `also` fits here exactly: it runs the assignment and passes on the same object. The null behaviour does not change, since a missing selection or a null `vo` still short-circuits before the assignment, and `mainCategoryVO.element` is left untouched in that case.

The second spot is the filter. The category's `name`, the `text` of `styledName` and the `text` of each `TextVO` in `styledSubName` all go through `contains` with ignore-case set to true, followed by `== true` to turn a nullable result into false. The first call passes `keyword.toString()` while the other two pass `keyword` directly, which suggests a difference where there is none. I put this test into one private extension, `containsKeyword`, so that the case rule and the null rule are stated once. Its receiver is `CharSequence?`, because that is the type `contains` itself works on, and a nullable receiver lets the call sites drop their own `== true`. The `== true` after `any` has to stay, because `styledSubName` itself can be null.

I could go further and move the whole condition into a predicate function on the category. I prefer to leave the condition in the chain: once the repeated call is short, the three alternatives and the exclusion of id "-1" read well together, and a second helper would only move them away from the filter they belong to.

The third spot is the mapping. `mapIndexed` opens the brace at index 0, writes a comma before every later entry, and closes the brace at `subCategoryVOList.size - 1`, all in the same lambda that builds `RluxSubCategoryItem.CategoryText`. That is a hand-written join. `joinTo` writes into an existing `StringBuilder` with a separator, prefix and postfix, so the format becomes visible in one call, and the items can come from a plain `map`. I choose `joinTo` over `joinToString` because the target buffer already exists and no intermediate string is needed.

The edge case that matters is an empty match list. Today the lambda never runs for it, so nothing is appended, and the comment above the return says so. `joinTo` would write its prefix and postfix even for an empty collection and leave `{}` in the buffer, so the call needs the `isNullOrEmpty` guard. The guard also covers the null list when no main category is selected. The return value keeps the distinction: null stays null through `?.map`, and an empty list stays an empty list.

For two matches named Bags and Shoes, the present lines append `{`, `1:Bags`, `,`, `2:Shoes` and `}`, which gives `{1:Bags,2:Shoes}`; the new lines give the same text. A category whose `name` is null but whose `styledName` text contains the keyword still passes the filter. As the only match it yields `{1:null}` both ways, because concatenation and a string template both render null as that word. I keep this on purpose, since whatever reads the string probably expects its current form.

A test should pin down the rank text for zero, one and two matches, with the zero case leaving the buffer unchanged. It should also check that a keyword in different case matches through each of the three text sources, that id "-1" never appears, and that duplicate ids collapse to the first one. Finally, it should check that `mainCategoryVO.element` holds the selected category after the call, and that an absent selection returns null without touching it.

@@ -29,44 +29,32 @@
         // name, styled name or any text part of the styled sub-name, minus id "-1" and duplicate
         // ids.
         val subCategoryVOList = fragment.getFirstCategoryAdapter().currentList
-            .firstOrNull { it.isSelected }?.vo?.let { mainCategoryVO.element = it }
-            ?.let { mainCategoryVO.element }
+            .firstOrNull { it.isSelected }?.vo?.also { mainCategoryVO.element = it }
             ?.let { mainCategoryVo ->
                 fragment.getSubCategoryAdapter().currentList.filterIsInstance<RluxSubCategoryItem.CategoryText>().filter { it.parentId == mainCategoryVo.id }
             }
             ?.map { it.vo }
             ?.filter { categoryVo ->
                 categoryVo.id != "-1"
-                        && (categoryVo.name?.contains(
-                    keyword.toString(),
-                    true
-                ) == true
-                        || categoryVo.styledName?.text?.contains(
-                    keyword, true
-                ) == true
+                        && (categoryVo.name.containsKeyword()
+                        || categoryVo.styledName?.text.containsKeyword()
                         || categoryVo.styledSubName?.any { rdsStyledText ->
-                    (rdsStyledText.data as? TextVO)?.text?.contains(
-                        keyword, true
-                    ) == true
+                    (rdsStyledText.data as? TextVO)?.text.containsKeyword()
                 } == true)
             }
             ?.distinctBy { it.id }
         // Matches named A and B append {1:A,2:B}; an empty match list appends nothing and returns
         // an empty list.
-        return subCategoryVOList?.mapIndexed { index, categoryVO ->
-            if (index == 0) {
-                rankBrandString.append("{")
-            } else {
-                rankBrandString.append(",")
-            }
-            rankBrandString.append((index + 1).toString() + ":" + categoryVO.name)
-            if (index == subCategoryVOList.size - 1) {
-                rankBrandString.append("}")
-            }
-            RluxSubCategoryItem.CategoryText(
-                categoryVO,
-                ""
-            )
+        if (!subCategoryVOList.isNullOrEmpty()) {
+            subCategoryVOList.withIndex()
+                .joinTo(rankBrandString, ",", "{", "}") { (index, categoryVO) ->
+                    "${index + 1}:${categoryVO.name}"
+                }
         }
+        return subCategoryVOList?.map { RluxSubCategoryItem.CategoryText(it, "") }
     }
+
+    // Case-insensitive keyword match; a null text never matches.
+    private fun CharSequence?.containsKeyword(): Boolean =
+        this?.contains(keyword, true) == true
 }
